The byte-order test in the sprite tests builds its byte-swapped copy inline and then checks the two parses with a long run of table comparisons. That makes the test hard to read, since setup, layout arithmetic and checks are all mixed together. Any further byte-order case would have to copy both blocks. The swapped copy and the table comparison should each be reusable on their own. Every check the test makes today has to stay.

Today spriteDataReadsBothByteOrders does three things in one body. It parses the plain resource. It clones the bytes, clears the flag byte at index 3 and swaps each byte pair from offset 6 up to an end offset worked out from plain.frameCount and plain.partCount. Then it compares six tables between the two parses with assertArrayEquals, and finishes with a few fixed expectations on the plain parse. The layout knowledge and the comparison list are the parts a second byte-order case would need, for example one on a different resource or after a table has been patched. As the code stands, that case could only get them by copying the loop and the six asserts.

I want to lift the swapped copy into a private static helper next to bytes and sprite. It takes the raw data and the already parsed SpriteData, which supplies the counts, and it returns a new array. The comment about offsets moves into the helper with it, because it explains exactly that arithmetic. A second helper takes the expected and actual SpriteData and runs the same six assertArrayEquals calls in the same order. The test body then becomes parse, parse the swapped copy, assert frameCount is 2, compare the tables, and check the two fixed values. One option would be to let the helper parse the resource by name itself. But the test needs the plain bytes and the plain parse anyway, and the other tests pass a SpriteData around too, so taking data plus layout is the smaller step.

The computed values stay the same. With frameCount 2, the frame block alone gives 6 + 2 * (10 * 2) = 46, which the comment already states. Each part adds another 8 bytes to end. For this resource, the helper sees the same frameCount and partCount the inline code saw, so it swaps the same span and produces identical bytes. The clone still comes from data, so the plain array is never changed, and the second parse still reads the copy. Keeping the flag write at index 3 inside the helper matters: without it, the swapped shorts would be read in the plain order and the comparison would fail for the wrong reason.

The comparisons move without change. assertArrayEquals resolves to the same overloads because the field types are the same whether they are reached through plain and other or through the helper's parameters. Nothing is dropped, and the frameCount check still runs before the table checks, as it does now. I am deliberately not adding a frameCount comparison between the two parses. The header before offset 6 is probably read some other way, and a new assertion there would go beyond a refactor.

The other sprite tests keep calling sprite(bytes("/1_1.bin")) directly. That is a single short line and has no layout logic worth sharing, so I leave them alone to keep this change focused on the byte-order case.

@@ -33,6 +33,35 @@
 		return new SpriteData(new DataInputStream(new ByteArrayInputStream(data)));
 	}
 
+	/**
+	 * Copies sprite data with flag byte 0 and every short of the frame and part blocks stored
+	 * byte-swapped, so that parsing the copy should give back the same values.
+	 */
+	private static byte[] swapByteOrder(byte[] data, SpriteData layout) {
+		byte[] swapped = (byte[]) data.clone();
+		swapped[3] = 0;
+		// The shorts start at offset 6, ten a frame and four a part; with two frames the frame
+		// block alone runs from 6 to 46.
+		int end = 6 + 2 * (10 * layout.frameCount + 4 * layout.partCount);
+		for (int i = 6; i < end; i += 2) {
+			swapped[i] = data[i + 1];
+			swapped[i + 1] = data[i];
+		}
+		return swapped;
+	}
+
+	/**
+	 * Checks that two parses agree on the frame, crop, part and point tables.
+	 */
+	private static void assertSameTables(SpriteData expected, SpriteData actual) {
+		assertArrayEquals(expected.frameSrcX, actual.frameSrcX);
+		assertArrayEquals(expected.cropX, actual.cropX);
+		assertArrayEquals(expected.cropHeight, actual.cropHeight);
+		assertArrayEquals(expected.partX, actual.partX);
+		assertArrayEquals(expected.partHeight, actual.partHeight);
+		assertArrayEquals(expected.pointSprites[0], actual.pointSprites[0]);
+	}
+
 	@Test
 	public void fontMeasuresGlyphsSpacesAndSkipsMissingGlyphs() throws Exception {
 		// No atlas image is given; measuring goes by the glyph table alone.
@@ -49,26 +78,9 @@
 	public void spriteDataReadsBothByteOrders() throws Exception {
 		byte[] data = bytes("/1_1.bin");
 		SpriteData plain = sprite(data);
-		// Flag byte 0: every short of the frame and part blocks is stored byte-swapped.
-		byte[] swapped = (byte[]) data.clone();
-		swapped[3] = 0;
-		// The shorts start at offset 6, ten a frame and four a part; with two frames the frame
-		// block alone runs from 6 to 46.
-		int end = 6 + 2 * (10 * plain.frameCount + 4 * plain.partCount);
-		// Swaps each byte pair in that span, so that under flag 0 the same values should come
-		// back.
-		for (int i = 6; i < end; i += 2) {
-			swapped[i] = data[i + 1];
-			swapped[i + 1] = data[i];
-		}
-		SpriteData other = sprite(swapped);
+		SpriteData other = sprite(swapByteOrder(data, plain));
 		assertEquals(2, plain.frameCount);
-		assertArrayEquals(plain.frameSrcX, other.frameSrcX);
-		assertArrayEquals(plain.cropX, other.cropX);
-		assertArrayEquals(plain.cropHeight, other.cropHeight);
-		assertArrayEquals(plain.partX, other.partX);
-		assertArrayEquals(plain.partHeight, other.partHeight);
-		assertArrayEquals(plain.pointSprites[0], other.pointSprites[0]);
+		assertSameTables(plain, other);
 		assertEquals(16, plain.frameSrcX[1]);
 		assertEquals(16, plain.frameWidth[0]);
 	}
